ImageSlider gives no sign of how many pictures it holds or which one is on screen. A user who sees the first photo cannot tell that there are more to swipe to. A caller cannot add that hint either, because the slider keeps its pager state to itself. Callers should be able to ask for a row of dots over the bottom of the images, with the current picture's dot highlighted. The dots must stay readable on bright photos, fit long lists and follow right-to-left layouts. Sliders that do not ask for them must look and behave as today.

ImageSlider accepts pictureIds, modifier, maxWidth and onImageClick, and hands its own pagerState and the caller's modifier straight to HorizontalPager. Nothing in that call draws a position hint, so a slider with one picture and a slider with five look the same until somebody swipes. The need is a gap in the composable itself, because pagerState is neither a parameter nor returned. A screen that wants dots therefore has no way to learn the current page. That is why I put the option here instead of leaving it to the callers.

The obvious construction is a Box that holds the pager and a Row of small dots. I decide against it because the caller's modifier would have to move to the Box, and the pager would then be measured through an extra layout with possibly different minimum constraints. A draw modifier avoids that. With drawWithContent the pager is measured and placed exactly as before, drawContent paints the pages, and the dots are painted afterwards. A drawing also takes no pointer input, so a tap on a dot still reaches the picture underneath and onImageClick still fires.

The second benefit is the cost of updates. The state is read inside the draw block, so a change of currentPage invalidates drawing and does not by itself recompose ImageSlider. Since pageCount is read in the same place, the dots follow a list that grows or shrinks, just as the pager does. I append the drawing after the caller's modifier, so any padding or clip that the caller sets applies to the dots as well.

The option is a Boolean, showPageIndicator, with false as its default. When it is false, HorizontalPager receives the very same modifier as today. I place the parameter before onImageClick so that the callback stays last and the trailing-lambda form keeps compiling. The one form that would break is a call that passes onImageClick as a fourth positional argument inside the parentheses. That is unusual for a composable, but it still has to be checked across the project before merging.

For sizes I derive everything from one spacing value, normally 12 dp. The dot radius is a quarter of it, and the strip behind the dots is one spacing high with one spacing left free below it. Take five pictures in a slider 360 dp wide, with the second picture showing. Under the present lines only the photo appears. Under the new lines a strip 60 dp wide starts at 150 dp, the dot centres lie at 156, 168, 180, 192 and 204 dp, and the dot at 168 dp is solid white while the others are half transparent.

Long lists need care, because a fixed spacing would run off both edges. I cap the spacing at the width divided by the page count. With 60 pictures in the same 360 dp the spacing becomes 6 dp and the radius 1.5 dp, so the strip fills the width exactly and nothing is cut off. The dots get tiny for very long lists, which I accept for an optional hint. With zero pages or one page there is nothing to swipe to, so the function returns right after drawContent, and that check also rules out a division by zero.

Two visual details matter. White dots would vanish on a bright photo, so a translucent black strip with rounded ends goes behind them. In a right-to-left layout HorizontalPager places the first page at the right, while canvas coordinates still run from the left, so I mirror the slot. In the example above the second picture's dot then moves from 168 dp to 192 dp, which matches the swipe direction.

A test should pin down that the default draws no dots, that a single picture draws none even with the option on, and that the highlighted dot moves after a swipe in both layout directions. A tap on the strip should still report the ID of the picture on screen. The dots are purely visual and add nothing for screen readers. The multi-source slider stays out of this, although the helper takes any PagerState and could probably serve it later.

@@ -22,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.common.ui.image.RoadsImage
 import com.skydoves.landscapist.ImageOptions
@@ -31,12 +37,15 @@
 
 /**
  * Horizontally swipeable carousel displaying a list of images by picture ID.
+ * With [showPageIndicator] a row of dots over the bottom of the images marks the current page;
+ * a slider with fewer than two pictures shows no dots.
  */
 @Composable
 fun ImageSlider(
     pictureIds: List<String>,
     modifier: Modifier = Modifier,
     maxWidth: Dp? = null,
+    showPageIndicator: Boolean = false,
     onImageClick: (String) -> Unit = {},
 ) {
     // pageCount is a lambda that reads the list size, so the pager follows a changed list on
@@ -49,7 +58,7 @@
     // picture.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier,
+        modifier = if (showPageIndicator) modifier.pageIndicator(pagerState) else modifier,
     ) { page ->
         RoadsImage(
             pictureId = pictureIds[page],
@@ -58,6 +67,36 @@
                 .clickable { onImageClick(pictureIds[page]) },
             maxWidth = maxWidth,
             imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+        )
+    }
+}
+
+/**
+ * Draws one dot per page over the bottom of the pager and highlights the current page.
+ */
+private fun Modifier.pageIndicator(state: PagerState): Modifier = drawWithContent {
+    drawContent()
+    val count = state.pageCount
+    if (count < 2) return@drawWithContent
+
+    // Dots move closer together and shrink when the full spacing would not fit the width.
+    val spacing = minOf(12.dp.toPx(), size.width / count)
+    val left = (size.width - spacing * count) / 2
+    val top = size.height - spacing * 2
+    // The dark strip keeps the white dots readable on bright photos.
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.4f),
+        topLeft = Offset(left, top),
+        size = Size(spacing * count, spacing),
+        cornerRadius = CornerRadius(spacing / 2),
+    )
+    repeat(count) { page ->
+        // The pager starts at the right in RTL layouts, but canvas coordinates do not mirror.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - page else page
+        drawCircle(
+            color = Color.White.copy(alpha = if (page == state.currentPage) 1f else 0.5f),
+            radius = spacing / 4,
+            center = Offset(left + spacing * (slot + 0.5f), top + spacing / 2),
         )
     }
 }
